A page load requested through loadUrlDelayed cannot be called back once it is queued. If the screen changes its mind or closes within the short delay, the load still fires, possibly on a browser that is already destroyed. Callers need to be able to drop delayed loads that have not started yet, and destroying the browser should drop them too. Delayed loads that nobody cancels must behave as today.

loadUrlDelayed builds a new Handler on the main looper for every call, posts a ScheduledCall to it with a delay of 10 milliseconds and then lets go of both objects. The queue still holds the call, but nothing in the browser can reach it any more. A caller that decides in that window that the page is no longer wanted has no means of stopping it. The same goes for teardown: destroying the view does not touch a call queued through an unrelated Handler, and a WebView is not supposed to be used after destroy.

The cause is only that the Handler is thrown away, so I keep one per browser in a private final field and post every delayed load through it. Cancelling then means clearing that Handler's queue. Because the Handler is used for nothing else and is private to this browser, clearing everything on it cannot remove work posted by other code or by another browser instance. I prefer this to remembering the last ScheduledCall: two loads can be queued at once, a single remembered reference would miss the first, and a list would need tidying after each call runs. The Handler's own queue already knows what is still waiting.

I expose this as cancelDelayedLoads and call it from an override of destroy, before the superclass does its teardown. I considered hooking stopLoading as well, but a caller may well queue a delayed load and then stop the current page so that the new one can take over; dropping the queued load there would break that sequence. Cancelling therefore stays an explicit request, apart from destroy, where no later load makes sense.

Take loadUrlDelayed("page-a") with the browser destroyed 5 milliseconds later. Today the ScheduledCall still runs at about 10 milliseconds, against the destroyed view; with the shared Handler it is removed and never runs. Take "page-a" followed at once by "page-b" with no cancellation: both calls run today, in that order, and both still do, since the looper, the 10 millisecond delay and the ScheduledCall arguments are the same. If cancelDelayedLoads comes after those two requests, neither runs. A load requested after a cancellation is queued normally, because the Handler remains usable.

Cancelling with nothing queued is harmless, and a call that has already started is not undone, which the method's comment should say so that nobody mistakes it for stopLoading. A test on a controlled main looper should pin four things: an uncancelled load runs after the delay, cancelling drops every waiting load, a load queued after cancelling still runs, and destroy leaves nothing waiting. BrowserController and MainActivity both hold a LocalBrowser, and neither has to change, since loadUrlDelayed keeps its signature; whether either wants to cancel at some point is a separate decision.

@@ -41,6 +41,8 @@
     public WebViewCallbacks browserListener;
     public int navigationBarColorId;
     public int statusbarColorId;
+    // Carries only the loads queued by loadUrlDelayed, so clearing it affects nothing else
+    private final Handler delayedLoadHandler = new Handler(Looper.getMainLooper());
 
     public LocalBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +84,26 @@
     }
 
     public void loadUrlDelayed(String url) {
-        new Handler(Looper.getMainLooper()).postDelayed(new ScheduledCall(12, this, url), 10L);
+        this.delayedLoadHandler.postDelayed(new ScheduledCall(12, this, url), 10L);
+    }
+
+    /**
+     * Drops every load requested through {@link #loadUrlDelayed(String)} that has not started yet.
+     * A load that is already running is not affected, use {@link #stopLoading()} for that.
+     * Loads requested after this call are queued as usual.
+     */
+    public void cancelDelayedLoads() {
+        this.delayedLoadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Destroys the browser together with the delayed loads that are still waiting,
+     * so that none of them reaches the view afterwards.
+     */
+    @Override
+    public void destroy() {
+        cancelDelayedLoads();
+        super.destroy();
     }
 
     public void loadPage(String url, BridgeAction bridge) {
